The query parameter names that several content server endpoints share are typed out by hand in each declaration: sectionid alone appears nine times in FlapApi, uid five and oid four. A misspelling in any one of them would still compile and simply send the wrong parameter. Each shared name should be spelled in one place only. The widest endpoint declarations should also be readable without scrolling sideways, and the one endpoint that names its section parameter differently should say so. Every request must go out exactly as it does today, and callers must not need to change.

FlapApi describes each endpoint with Retrofit annotations, and the string inside each @Query is the name that goes out in the URL. Those strings are the contract with the server, yet each declaration carries its own copy. The literal sectionid stands in getFeed, follow, getBoards, addBoardSource, removeBoardSource, getContentGuide, magazineContributors, getSidebar and like. The literal uid stands in five declarations, oid in four, and remoteid and version in two each.

The weakness is that nothing checks these copies against each other. If someone adds an endpoint and types sectionId, copying the Kotlin parameter beside it, the compiler accepts it and Retrofit sends it. The mistake only shows when the server fails to find what it expects. With a named constant, a typo in the name becomes an unresolved reference at build time, and the spelling that matters stands once.

So I declare file-level constants for the names that more than one endpoint sends: PARAM_UID, PARAM_SECTION_ID, PARAM_OID, PARAM_REMOTE_ID and PARAM_VERSION. They have to be const val, because an annotation argument must be a compile-time constant. The compiler puts the string itself into the annotation, so Retrofit finds the same value at run time as it does now. I keep them private, since the wire names are a matter for these declarations and nobody else needs them.

I draw the line at sharing. Names such as limit, nav_from, from_invite, target and domains each belong to a single declaration here, and the literal next to its parameter is the clearest form for them. Giving each its own constant would send the reader elsewhere for a word used once and would remove no duplication. The comment above the constants states this rule, so the next person knows where a new name goes.

One endpoint needs care. flagItem takes a sectionId too, but sends it as section, not sectionid. It looks like an oversight, and a quick sweep over the section parameters would happily replace it with the shared constant. That would change the request. I have no grounds to think the server accepts both spellings there, so the literal stays, and I add a sentence to its comment saying that the name differs. Its oid, on the other hand, is the same name as elsewhere and takes the constant, even though the Kotlin parameter is called socialActivityId.

I considered two other ways to cut the repetition. addBoardSource and removeBoardSource differ only in the last part of their path, so they could become one method with a path parameter; but that renames API that other code may well call, and it would hide two distinct operations behind a string argument. A companion object inside FlapApi could also hold the names, but it would make them public members of the interface for no benefit. Private file-level constants do the job without touching the interface's shape.

The declarations with four or more parameters are already very long on one line, and the constant names make them a little longer. follow has six parameters, like and flagItem four each. I put one parameter per line in these three, with the same continuation indent that the file uses elsewhere, so that each wire name sits beside its Kotlin name. The shorter ones stay on one line. Parameter names, order, types and return types are all kept, so positional and named calls compile as before.

Two examples show that the requests hold. getFeed("abc", 20) gives v1/feed?sectionid=abc&limit=20 under the present lines, and gives the same under the new ones, because PARAM_SECTION_ID is "sectionid". flagItem(null, "abc", null, "spam") gives v1/social/flagItem?section=abc&type=spam today, as Retrofit drops the null oid and url. It still does, since the nullable types are kept and section remains a literal. Had I used the shared constant there, it would have become sectionid=abc, which is exactly the slip to avoid.

Callers should notice nothing. FlipboardManager builds a FlapClient from a base URL and hands its api to a SectionService, and neither step depends on how the parameter names are written. SocialActions works on an Observable of CommentaryResponse, which like, flip and getCommentary go on returning.

A test worth having would run the interface against a local mock server and compare the recorded request path and query for each endpoint with literal expected strings. The expectations should spell the names out and not borrow the constants, or a wrong constant would pass unseen. The cases that matter most are follow with a null fromUserId, where from_user_id must be absent, flagItem with only a section and a type, and addBoardSource beside removeBoardSource, which should carry identical queries on different paths.

@@ -28,20 +28,37 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/*
+ * The names of the query parameters that more than one endpoint sends, spelled as the server
+ * expects them. A name that only one endpoint sends is written out at that endpoint.
+ */
+private const val PARAM_UID = "uid"
+private const val PARAM_SECTION_ID = "sectionid"
+private const val PARAM_OID = "oid"
+private const val PARAM_REMOTE_ID = "remoteid"
+private const val PARAM_VERSION = "version"
+
 /** The content server's endpoints. */
 interface FlapApi {
     @GET("v1/user")
-    fun getUser(@Query("uid") uid: String): Observable<UserResponse>
+    fun getUser(@Query(PARAM_UID) uid: String): Observable<UserResponse>
 
     @GET("v1/feed")
-    fun getFeed(@Query("sectionid") sectionId: String, @Query("limit") limit: Int): Observable<FeedResponse>
+    fun getFeed(@Query(PARAM_SECTION_ID) sectionId: String, @Query("limit") limit: Int): Observable<FeedResponse>
 
     /**
      * Retrofit leaves out a query parameter whose value is null, so fromUserId is sent only when
      * set.
      */
     @POST("v1/follow")
-    fun follow(@Query("uid") uid: String, @Query("sectionid") sectionId: String, @Query("follow") follow: Boolean, @Query("nav_from") navFrom: String, @Query("from_user_id") fromUserId: String?, @Query("from_invite") fromInvite: Boolean): Observable<FlipboardBaseResponse>
+    fun follow(
+            @Query(PARAM_UID) uid: String,
+            @Query(PARAM_SECTION_ID) sectionId: String,
+            @Query("follow") follow: Boolean,
+            @Query("nav_from") navFrom: String,
+            @Query("from_user_id") fromUserId: String?,
+            @Query("from_invite") fromInvite: Boolean
+    ): Observable<FlipboardBaseResponse>
 
     /**
      * JvmSuppressWildcards keeps the parameter typed as a plain Map of String to Any, since
@@ -55,43 +72,54 @@
     fun checkUsernameAvailability(@Query("username") username: String): Observable<CheckUsernameResponse>
 
     @GET("v1/boards")
-    fun getBoards(@Query("sectionid") sectionId: String): Observable<BoardsResponse>
+    fun getBoards(@Query(PARAM_SECTION_ID) sectionId: String): Observable<BoardsResponse>
 
     @POST("v1/boards/add")
-    fun addBoardSource(@Query("sectionid") sectionId: String, @Query("remoteid") remoteid: String, @Query("version") version: Int): Observable<BoardsResponse>
+    fun addBoardSource(@Query(PARAM_SECTION_ID) sectionId: String, @Query(PARAM_REMOTE_ID) remoteid: String, @Query(PARAM_VERSION) version: Int): Observable<BoardsResponse>
 
     @POST("v1/boards/remove")
-    fun removeBoardSource(@Query("sectionid") sectionId: String, @Query("remoteid") remoteid: String, @Query("version") version: Int): Observable<BoardsResponse>
+    fun removeBoardSource(@Query(PARAM_SECTION_ID) sectionId: String, @Query(PARAM_REMOTE_ID) remoteid: String, @Query(PARAM_VERSION) version: Int): Observable<BoardsResponse>
 
     @GET("v1/contentGuide")
-    fun getContentGuide(@Query("sectionid") sectionId: String): Observable<ContentGuideResponse>
+    fun getContentGuide(@Query(PARAM_SECTION_ID) sectionId: String): Observable<ContentGuideResponse>
 
     @GET("v1/magazine/contributors")
-    fun magazineContributors(@Query("sectionid") sectionId: String): Observable<MagazineContributorsResponse>
+    fun magazineContributors(@Query(PARAM_SECTION_ID) sectionId: String): Observable<MagazineContributorsResponse>
 
     @GET("v1/sidebar")
-    fun getSidebar(@Query("sectionid") sectionId: String): Observable<SidebarResponse>
+    fun getSidebar(@Query(PARAM_SECTION_ID) sectionId: String): Observable<SidebarResponse>
     @POST("v1/social/like")
-    fun like(@Query("uid") uid: String, @Query("oid") itemId: String, @Query("sectionid") sectionId: String, @Query("like") like: Boolean): Observable<CommentaryResponse>
+    fun like(
+            @Query(PARAM_UID) uid: String,
+            @Query(PARAM_OID) itemId: String,
+            @Query(PARAM_SECTION_ID) sectionId: String,
+            @Query("like") like: Boolean
+    ): Observable<CommentaryResponse>
 
     @POST("v1/social/flip")
-    fun flip(@Query("uid") uid: String, @Query("oid") itemId: String, @Query("target") magazineId: String): Observable<CommentaryResponse>
+    fun flip(@Query(PARAM_UID) uid: String, @Query(PARAM_OID) itemId: String, @Query("target") magazineId: String): Observable<CommentaryResponse>
     @GET("v1/nearby")
     fun getNearbyLocations(@Query("lat") latitude: Double, @Query("lon") longitude: Double): Observable<NearbyLocationResponse>
 
     /**
      * Each nullable parameter left null is omitted from the query, leaving only the ones given and
-     * the type.
+     * the type. This endpoint's name for the section parameter is section, not the sectionid that
+     * the others send.
      */
     @POST("v1/social/flagItem")
-    fun flagItem(@Query("oid") socialActivityId: String?, @Query("section") sectionId: String?, @Query("url") url: String?, @Query("type") reason: String): Observable<FlipboardBaseResponse>
+    fun flagItem(
+            @Query(PARAM_OID) socialActivityId: String?,
+            @Query("section") sectionId: String?,
+            @Query("url") url: String?,
+            @Query("type") reason: String
+    ): Observable<FlipboardBaseResponse>
 
     /** Mutes the comma-separated domains for the user, or unmutes them. */
     @POST("v1/user/mute")
-    fun muteSources(@Query("uid") uid: String, @Query("domains") domains: String, @Query("mute") mute: Boolean): Observable<FlipboardBaseResponse>
+    fun muteSources(@Query(PARAM_UID) uid: String, @Query("domains") domains: String, @Query("mute") mute: Boolean): Observable<FlipboardBaseResponse>
 
     @GET("v1/social/commentary")
-    fun getCommentary(@Query("oid") itemId: String): Observable<CommentaryResponse>
+    fun getCommentary(@Query(PARAM_OID) itemId: String): Observable<CommentaryResponse>
 }
 
 class UserResponse(val uid: String, val name: String?, val sections: List<Section>?, val username: String?, val image: Image?, val magazines: List<User.Magazine>, val readOnly: Boolean, val services: List<ConfigService>?, val config: AppConfig?)
